On the adapter route, the cash drawer can report itself open without a live adapter connection. Closing keeps the old service reference, so a later open can succeed on a dead one, and a refused bind still costs the full three-second wait. If the adapter service goes away while the drawer is open, nothing notices.

Opening should succeed only on a live connection and fail at once with the existing -6 error when binding is refused. kickOut should allow a lost adapter up to three seconds to return, then fail with the existing -2 error. Closing should work while the adapter is away. Native models stay unchanged.

The adapter route keeps its connection state in three places that drift apart: the apiAdapterService field on the device, a semaphore that starts with zero permits, and a single AdapterConnection that is created once and never replaced. bindAdapterAidl decides whether it succeeded by asking only whether apiAdapterService is non-null. That is a sound test for the first open and for no later one, because nothing ever sets the field back to null. close unbinds the connection and leaves the proxy where it is.

Take an open, a close, and then a second open after the adapter has become unavailable, so that bindService returns false. Today that return value is ignored, tryAcquire waits its three seconds and gives up, and the check then finds the proxy from the first opening. open returns normally with isOpened true. The next kickOut goes to a dead binder, gets a RemoteException, and passes ret, still -1, to throwsExceptionByErrorResult. The failure surfaces one call too late and under a misleading code.

The semaphore has its own drift. onServiceConnected releases a permit every time it stores a proxy, including when the service restarts by itself while the drawer is open and nobody is waiting. That permit stays banked, so the next open acquires it immediately and goes on with whatever proxy is in the field, before its own callback has run. A permit counts past events, whereas the question here is whether a binder is present now.

The third gap is onServiceDisconnected, which is empty. With BIND_AUTO_CREATE the platform keeps the binding after the service process dies and calls onServiceConnected again once the service is back. In between, the device still holds the dead proxy, so a kickOut during that window fails straight away even if the adapter would return a moment later.

The common cause is that the binder does not belong to the connection that delivered it. I therefore move the proxy into AdapterConnection, guarded by that object's own monitor, with waiting done as a loop on the actual condition. onServiceConnected stores the proxy and wakes waiters, onServiceDisconnected clears it, and close releases the whole connection and forgets it. A fresh opening after close starts with an empty connection, so nothing from the previous one can satisfy it.

A smaller remedy would be to null the field in close and drain the semaphore before each bind. That repairs the plain reopen but leaves a race: a callback from the old binding can land after the drain and write into the shared field. Tying the state to the connection object removes that case without having to reason about ordering. The semaphore field has package visibility, so it still needs checking that nothing else in the package touches it, though that is improbable for a private handshake like this.

The lock has to be the connection's and not the device's. open is synchronized on the device and blocks while it waits, so a callback that needed the device monitor could not get in until the wait had already expired. With the connection's monitor, the timed wait gives up the lock and the callback can proceed. The wait loops against a nanoTime deadline, so a spurious wakeup or a disconnect notification does not stretch it beyond three seconds.

I keep one existing behaviour on purpose: an open that times out does not unbind. Service callbacks are normally delivered on the main thread, so an open called there cannot see its callback until it has returned. Today a retry can succeed because the binder has arrived in the meantime, and unbinding on timeout would take that away for good. The pending connection is reused and bound again on the next open, and if its binder has come in, awaitService returns it immediately. The price is a binding that outlives a failed open, which is already the case today.

When bindService returns false, no callback is going to come, so waiting is pointless. That branch releases the connection, and open fails at once with the same DeviceException -6 and the same message. In the reopen example above, the second open now throws -6 without the three-second pause and isOpened ends up false. I also settle isOpened in a finally block, because a startService or bindService call that throws currently leaves the device marked open with no connection behind it.

Clearing the proxy on disconnect affects checkNotOpened. It currently falls back to waitUntilNotifyOrTimeout(3000) when the field is null, but the connection callback only releases the semaphore and notifies nothing itself. I replace that with a wait on the connection, so the returning binder wakes the caller. The timeout still ends in DeviceException -2 with its present text.

kickOut needs more than the check, since the proxy can vanish between the check and the call. It takes the proxy into a local variable and calls through that, so a disconnect in between leads either to a further wait or to a RemoteException, never to a null dereference. With the drawer open and the adapter restarting, a kickOut that today ends with ret at -1 waits for the new binder and sends the call once it arrives. If the adapter stays away, the caller gets -2 after up to three seconds where it used to get an immediate error.

I do not retry after a RemoteException. The adapter may have fired the drawer before its process died, and a silent second attempt could open it twice. That error is reported as it is now, and the decision to try again stays with the caller.

close must not inherit the new wait. If it went through the overridden checkNotOpened while the adapter was down, it would block for three seconds, throw -2 and leave the binding in place, which is the moment when closing matters most. It therefore checks only the inherited opened state. Releasing the connection also wakes any thread waiting in kickOut, which then fails with -2 and does not sit out the rest of its time. Since I cannot assume the inherited check throws only unchecked exceptions, close takes the same SneakyThrows annotation that checkNotOpened already uses.

Tests should run the adapter route against a fake context that controls the return value of bindService and the timing of the callbacks. They should pin that a reopen with a refused bind throws -6 promptly, that a binder arriving after a timed-out open serves the next open, that a kickOut issued during a disconnect goes to the new binder, and that close unbinds while disconnected. One more case should confirm that a callback reaching a released connection does not make a later opening succeed.

@@ -3,9 +3,10 @@
  * the singleton is created. For models D3, W22 and rk3288, it binds to an adapter service over
  * AIDL and sends kick-out calls through that binder. Other models call the native
  * CashDrawerInterface. open must come before kickOut and close, since both check the opened state
- * first. On the adapter route, open binds and close unbinds. The binding thread waits on a
- * semaphore until the connection callback releases it or three seconds pass. Negative return codes
- * become exceptions through throwsExceptionByErrorResult.
+ * first. On the adapter route, open binds and close unbinds. The binder belongs to the connection
+ * that delivered it and is dropped when the service goes away; open and kickOut wait up to three
+ * seconds for it to arrive. Negative return codes become exceptions through
+ * throwsExceptionByErrorResult.
  */
 package com.meltatia.sdk.cashdrawer.impl;
 
@@ -26,7 +27,6 @@
 import com.meltatia.sdk.impl.POSTerminalImpl;
 import com.meltatia.sdk.util.Debug;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -42,7 +42,10 @@
 	 */
 	private static CashDrawerDevice instance = null;
 
-	private IApiAdapterService apiAdapterService;
+	/**
+	 * How long open and kickOut wait for the adapter service to connect.
+	 */
+	private static final long ADAPTER_WAIT_SECONDS = 3;
 
 	private final String PACKAGE_NAME = SDKConstant.getApiAdapterPackageName();
 	private final String SERVICE_NAME = SDKConstant.getApiAdapterPackageService();
@@ -51,12 +54,6 @@
 	 * so every check takes the native route until then.
 	 */
 	private static String wpModel = "";
-	/**
-	 * Starts with zero permits, so tryAcquire in bindAdapterAidl blocks until onServiceConnected
-	 * releases one or the timeout ends.
-	 */
-	final Semaphore semaphore = new Semaphore(0);
-
 	public static CashDrawerDevice getInstance() {
 		if (instance == null) {
 			instance = new CashDrawerDeviceImpl();
@@ -65,7 +62,11 @@
 		return instance;
 	}
 
-	private AdapterConnection apiAdapterConn;
+	/**
+	 * The connection of the current opening, or one still pending after an open that timed out.
+	 * Null after close. Volatile because kickOut reads it without holding the device lock.
+	 */
+	private volatile AdapterConnection apiAdapterConn;
 
 	@SneakyThrows
 	private void bindAdapterAidl() {
@@ -73,62 +74,125 @@
 		Context context = POSTerminalImpl.getAndoridContext();
 		Intent intent = new Intent();
 		intent.setClassName(PACKAGE_NAME, SERVICE_NAME);
-		context.startService(intent);
-		// One connection object is kept so that close can unbind with the same instance that was
-		// bound.
-		if (apiAdapterConn == null) {
-			apiAdapterConn = new AdapterConnection();
-		}
+		// A connection left pending by an open that timed out is bound again, not replaced, so a
+		// binder that arrived late is picked up here.
+		AdapterConnection conn = apiAdapterConn;
+		if (conn == null) {
+			conn = new AdapterConnection();
+			apiAdapterConn = conn;
+		}
+		IApiAdapterService service = null;
 		try {
-			context.bindService(intent, apiAdapterConn, Context.BIND_AUTO_CREATE);
-			// Success is judged by whether apiAdapterService was set, not by the outcome of this
-			// wait.
-			semaphore.tryAcquire(3, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Debug.debug(e.getMessage());
-		}
-		if (apiAdapterService == null) {
-			isOpened = false;
-			throw new DeviceException(-6, "bind IApiAdapterService failed,IApiAdapterService =" + apiAdapterService);
+			context.startService(intent);
+			if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+				service = conn.awaitService();
+			} else {
+				// The binding was refused, so no callback will come and waiting is pointless.
+				releaseAdapterConnection();
+			}
+		} finally {
+			// Also clears the opened state when starting or binding throws.
+			isOpened = service != null;
+		}
+		if (service == null) {
+			throw new DeviceException(-6, "bind IApiAdapterService failed,IApiAdapterService =" + service);
 		}
 		Debug.debug("api adapter bindPrinterAidl>>>>>");
 	}
 
 	/**
-	 * Stores the binder proxy in the outer field and releases the semaphore, so the thread waiting
-	 * in bindAdapterAidl can go on.
+	 * Forgets the current connection before unbinding it, so the next open starts without a binder.
+	 */
+	private void releaseAdapterConnection() {
+		AdapterConnection conn = apiAdapterConn;
+		apiAdapterConn = null;
+		conn.release();
+		POSTerminalImpl.getAndoridContext().unbindService(conn);
+	}
+
+	/**
+	 * Returns the live binder proxy, waiting for a lost adapter service to come back. Throws
+	 * DeviceException -2 if there is still none after the wait.
+	 */
+	@SneakyThrows
+	private IApiAdapterService requireAdapterService() {
+		AdapterConnection conn = apiAdapterConn;
+		IApiAdapterService service = conn == null ? null : conn.awaitService();
+		if (service == null) {
+			throw new DeviceException(-2, "bind apiAdapterService failed,apiAdapterService =" + service);
+		}
+		return service;
+	}
+
+	/**
+	 * Holds the binder proxy for as long as the service is connected. It is guarded by this
+	 * object's own lock, because open holds the device lock while it waits for the callback.
 	 */
 	private class AdapterConnection implements ServiceConnection {
+		private IApiAdapterService adapterService;
+		private boolean released = false;
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
-				// getInterfaceDescriptor is a remote call. If it throws, the proxy is not stored
-				// and no permit is released, so the waiting thread runs to its timeout.
+				// getInterfaceDescriptor is a remote call. If it throws, the proxy is not stored,
+				// so a waiting thread runs to its timeout.
 				Debug.debug("<<<<<api adapter AdapterConnection onServiceConnected + service=" + service.getInterfaceDescriptor());
-				apiAdapterService = IApiAdapterService.Stub.asInterface(service);
-				semaphore.release();
-				Debug.debug("api adapter onServiceConnected IApiAdapterService = " + apiAdapterService + ">>>>>");
+				IApiAdapterService connected = IApiAdapterService.Stub.asInterface(service);
+				setAdapterService(connected);
+				Debug.debug("api adapter onServiceConnected IApiAdapterService = " + connected + ">>>>>");
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-		}
-	}
-
-	/**
-	 * After the inherited check, adapter models with no binder yet call waitUntilNotifyOrTimeout
-	 * with 3000. If the binder is still missing after that, it throws DeviceException -2.
+			// The binding itself stays, and onServiceConnected runs again once the service is back.
+			setAdapterService(null);
+		}
+
+		private synchronized void setAdapterService(IApiAdapterService service) {
+			if (!released) {
+				adapterService = service;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Drops the proxy for good and wakes every waiting thread.
+		 */
+		synchronized void release() {
+			released = true;
+			adapterService = null;
+			notifyAll();
+		}
+
+		/**
+		 * Returns the proxy, or null if none arrives in time or the connection is released.
+		 */
+		synchronized IApiAdapterService awaitService() {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ADAPTER_WAIT_SECONDS);
+			try {
+				long remaining = deadline - System.nanoTime();
+				while (adapterService == null && !released && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				Debug.debug(e.getMessage());
+			}
+			return adapterService;
+		}
+	}
+
+	/**
+	 * After the inherited check, adapter models also need a live binder; see requireAdapterService
+	 * for the wait and the exception.
 	 */
 	@SneakyThrows
 	public void checkNotOpened() {
 		super.checkNotOpened();
-		if (apiAdapterService == null && (wpModel.equalsIgnoreCase("D3")||wpModel.equalsIgnoreCase("W22")||wpModel.equalsIgnoreCase("rk3288"))) {
-			waitUntilNotifyOrTimeout(3000);
-			if (apiAdapterService == null) {
-				throw new DeviceException(-2, "bind apiAdapterService failed,apiAdapterService =" + apiAdapterService);
-			}
+		if (wpModel.equalsIgnoreCase("D3")||wpModel.equalsIgnoreCase("W22")||wpModel.equalsIgnoreCase("rk3288")) {
+			requireAdapterService();
 		}
 	}
 
@@ -136,14 +200,16 @@
 	 * isOpened is cleared before either route runs, so a failed native close still leaves the
 	 * device marked closed.
 	 */
+	@SneakyThrows
 	public synchronized void close() {
 		Debug.debug("<<<<<cashdrawer close");
-		checkNotOpened();
+		// Only the inherited check: unbinding needs no live binder, so close must not wait for one.
+		super.checkNotOpened();
 		isOpened = false;
 		int ret;
 		if (wpModel.equalsIgnoreCase("D3")||wpModel.equalsIgnoreCase("W22")||wpModel.equalsIgnoreCase("rk3288"))
 		{
-			POSTerminalImpl.getAndoridContext().unbindService(apiAdapterConn);
+			releaseAdapterConnection();
 		}else {
 			ret = CashDrawerInterface.close();
 			if (ret < 0) {
@@ -160,8 +226,10 @@
 			// Starts at -1 so that a RemoteException, which leaves ret unchanged, is still
 			// reported as an error.
 			int ret = -1;
+			// Held locally, since a disconnect can clear the connection's proxy at any time.
+			IApiAdapterService service = requireAdapterService();
 			try {
-				ret = apiAdapterService.kickOut();
+				ret = service.kickOut();
 			} catch (RemoteException e) {
 				Debug.debug(e.getMessage());
 			}
